Code that wants to reuse an order row's poster can only ask for it and gets null until the image has loaded, with no way to learn when that happens. Let callers be told when the poster is ready, including when it has already loaded, so reuse doesn't depend on timing.

Today getPicture simply returns mBitmap, and its own comment says that this is null before a load completes. The field is filled in onSucceed, which decodes the bytes and shows the result in mPosterImage, but nothing outside the view hears about it. A caller that wants the poster for another row therefore has to guess the moment or poll. The order detail and confirmation screens create these rows straight into a container, so a picture asked for right after construction is probably still missing.

I want a small callback on the view: one listener that receives the bitmap from onSucceed once it is stored and shown. Making getPicture wait for the image would be worse, because it would probably block the UI thread that the load itself needs to report back on. Passing the listener through the constructors would mean more overloads for something most callers don't need, so a setter next to getPicture fits better.

A setter has one trap: the load may finish before the listener is registered. The setter therefore hands over an existing mBitmap at once. If decoding yields null, there is nothing to reuse, so the listener isn't called. Passing null clears the listener, and a later successful load on the same view notifies again with the new bitmap. Rows without a listener keep storing and showing the image as they do now, and getPicture keeps its result.

Take a row whose image bytes arrive two seconds after creation. Asking at once gives null now, and the caller learns nothing more; with a listener set at once, it receives the decoded bitmap at two seconds. If the listener is set at three seconds instead, it gets that same bitmap immediately. A test should pin both orders, check that each gives exactly one call per load, and check that a null decode or a cleared listener gives none.

@@ -44,6 +44,14 @@
 	 */
 	private Bitmap mBitmap;
 	private Context mContext;
+	private OnPictureLoadedListener mPictureListener;
+
+	/**
+	 * Receives the poster once it has been decoded and shown.
+	 */
+	public interface OnPictureLoadedListener {
+		void onPictureLoaded(Bitmap picture);
+	}
 	
 	public OrderItemView(Context context) {
 		super(context);
@@ -158,6 +166,17 @@
 	public Bitmap getPicture() {
 		return mBitmap;
 	}
+
+	/**
+	 * Sets the listener for loaded posters, or clears it with null. A poster that is
+	 * already loaded is handed over at once.
+	 */
+	public void setOnPictureLoadedListener(OnPictureLoadedListener listener) {
+		mPictureListener = listener;
+		if (listener != null && mBitmap != null) {
+			listener.onPictureLoaded(mBitmap);
+		}
+	}
 	
 	public void changeTextColor() {
 		mPriceText.setTextColor(getResources().getColor(R.color.text_color_666));
@@ -172,5 +191,8 @@
 		mBitmap = ImageUtils.decodeSampledBitmapFromBytes(bytes,
 				mPosterImage.getWidth(), mPosterImage.getHeight());
 		mPosterImage.setImageBitmap(mBitmap);
+		if (mPictureListener != null && mBitmap != null) {
+			mPictureListener.onPictureLoaded(mBitmap);
+		}
 	}
 }
